A channel always carries its whole programme guide when it is parcelled. The guide can be long, and screens that show only the next few programmes still pay for all of it in a limited Binder transaction.

Let the sender optionally cap how many guide entries a channel writes, keeping the first ones in list order and leaving its own list untouched. The receiver must be able to tell how many entries were left out, including after the channel is passed on again. A negative cap should be rejected. Without a cap, every entry must still arrive.

In writeToParcel, the epg branch has two outcomes. A null list writes 0. Any other list writes 1, then it.size, then every element through element.writeToParcel. Nothing lets the sender say that the receiver needs less. The comment above the branch notes that two entries give six strings, so the cost is three strings per entry and grows with the length of the guide.

That matters because Parcelable data usually travels through Binder, whose transaction buffer is limited and shared within a process. GqlChannelPackage holds a MutableList of GqlChannelSummary, and GqlChannelGenre builds an ArrayList of them, so channels also travel in groups and their guides add up. A caller can already shrink the guide by assigning a shorter list to epg. But epg is a mutable field on an object that the sender may still be displaying, and the receiver could not tell a cut list from a short one.

I therefore want two things on the object: a setting for the sender and a fact for the receiver. The setting is epgParcelLimit, a nullable Int where null means no cap. The fact is epgOmitted, an Int that is 0 when nothing was left out. A total count would also work, but the number omitted answers the receiver's question directly, without comparing it with the list size.

Both belong in the class body and not in the constructor. A new constructor parameter would change the signature that existing callers use, and it would join the equality and componentN functions of the data class, although neither value describes the channel itself. The price is that copy() does not carry them: a copy starts with no cap and with 0 omitted. This deserves a sentence in the documentation, because copying a shortened channel would otherwise lose the information silently.

Gson fills this class, so the defaults need care. The constructor takes parameters without defaults, so Gson probably allocates the object without running any initializer. I pick null and 0 as the initial values because they are also what an uninitialised field holds. A sentinel such as Int.MAX_VALUE would become 0 in that case and drop the whole guide. Marking both properties @Transient keeps Gson from reading or writing them, so the JSON stays the same.

On the write side, I take the smaller of the cap and the list size, write 1 and that count, and iterate over a subList of that length. With 40 entries, the present lines write 1, 40 and 120 strings. With a cap of 5, the new lines write 1, 5 and 15 strings, followed by the number 35. With no cap the same list still gives 1, 40 and 120 strings, followed by 0. Neither the sender's epg nor its epgOmitted is modified by writing.

The omitted count goes after the epg data, on the null branch too, so that it is always present. This keeps the reader simple: the constructor arguments consume everything they consume today, and then an also block on the finished object reads one more int into epgOmitted. Every parcelled channel therefore grows by one int, capped or not. The writer and the reader have to change together, because a reader that left that int behind would misread whatever follows, such as the next channel in a list. The header comment describes the layout, so it has to mention the trailing int.

A channel can be relayed. Suppose a receiver holds 5 entries with epgOmitted at 35 and sends them on with a cap of 2. The new lines write 1, 2 and six strings, then 38, which is 35 plus the 3 dropped in this step. The cap itself is not written, so a received channel starts with none and passes on everything it holds. If a receiver later loads the full guide into epg, it has to set epgOmitted back to 0. For that reason the property stays writable, and its documentation says so.

The boundaries are simple. A cap of 0 on a non-null list writes 1, 0 and the full size as omitted, so the receiver gets an empty list and not null. A cap above the list size changes nothing. A negative cap has no meaning, and subList would fail on it only during parcelling, far from the mistake, so the setter refuses it with require.

A test should round-trip a channel through a Parcel with no cap, with a cap below, equal to and above the list size, with a cap of 0, and with a null epg. It should check both epg and epgOmitted on the result and confirm that the source list keeps its size. Two channels written back to back would show that the trailing int is consumed. The relay case should pin the sum of 38, and a negative cap should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * consumes them in that same order, so the two methods form one layout that must change together.
  * Nullable fields use three encodings: strings and string lists carry their own null, Parcelable
  * fields go through writeParcelable, and tagInfo, channelInfo and epg are each prefixed with an
- * int flag.
+ * int flag. One more int, epgOmitted, follows the constructor fields. epgParcelLimit only steers
+ * how many epg entries are written and is not part of the layout itself.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -23,6 +24,7 @@
  * @param synopsis synopsis
  * @param playerInfo player info
  * @param channelInfo channel info
+ * @param epg programme guide entries; [epgParcelLimit] can cap how many of them are parcelled
  */
 data class GqlChannelSummary(
     @JvmField @SerializedName("id") var id: String?,
@@ -38,6 +40,31 @@
     @JvmField @SerializedName("channelInfo") var channelInfo: ChannelInfo?,
     @JvmField @SerializedName("epg") var epg: List<GqlChannelEpg>?
 ): Parcelable {
+    // Both properties below are local to the app: @Transient keeps them out of the JSON. Gson may
+    // create this object without running initializers, so "no limit" and "nothing omitted" have to
+    // be null and 0, the values that an uninitialised field holds.
+
+    /**
+     * Largest number of epg entries that writeToParcel emits, counted from the start of the list,
+     * or null to emit all of them. The epg list of this object is never shortened. The limit does
+     * not travel with the parcel and is not carried over by copy().
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Transient
+    var epgParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "epgParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of epg entries that were left out on the way to this object because of
+     * [epgParcelLimit], or 0 if none were. Set it back to 0 after loading the full list into epg.
+     * It is not carried over by copy().
+     */
+    @JvmField @Transient var epgOmitted: Int = 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,18 +96,28 @@
             dest.writeInt(1)
             channelInfo!!.writeToParcel(dest, flags)
         }
-        // A null epg writes only 0. A list writes 1, its size, then each entry, so an empty list
-        // (1, 0) comes back empty rather than null. For example, two entries give 1, 2, then six
-        // strings.
-        if (epg == null) {
+        // A null epg writes only 0. A list writes 1, the number of entries emitted, then each of
+        // those entries, so an empty list (1, 0) comes back empty rather than null. For example,
+        // two entries give 1, 2, then six strings.
+        val epgEntries = epg
+        var omitted = epgOmitted
+        if (epgEntries == null) {
             dest.writeInt(0)
         } else {
-            var writeIter = epg!!.also { dest.writeInt(1); dest.writeInt(it.size) }.iterator()
+            val limit = epgParcelLimit
+            val writeCount = if (limit == null) epgEntries.size else minOf(limit, epgEntries.size)
+            // Entries dropped here add to those already missing when this object was received.
+            omitted += epgEntries.size - writeCount
+            dest.writeInt(1)
+            dest.writeInt(writeCount)
+            val writeIter = epgEntries.subList(0, writeCount).iterator()
             while (writeIter.hasNext()) {
                 val element = writeIter.next()
                 element.writeToParcel(dest, flags)
             }
         }
+        // Written for a null epg too, so the reader can always expect it.
+        dest.writeInt(omitted)
     }
 
     class Creator : Parcelable.Creator<GqlChannelSummary> {
@@ -109,7 +146,10 @@
                     }
                     epgList
                 }
-            )
+            ).also {
+                // The omitted count comes after all constructor fields.
+                it.epgOmitted = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<GqlChannelSummary?> {
